The group-purchase order texts show the coupon's face value and the posted price per litre, but never what the customer actually paid. All three builders already try to work out the saving and the real price per litre from order_price and oil_amount, then throw the results away. Staff reading the dialogs cannot tell how much was paid or how much was saved. Please show the paid amount under the amount line in all three texts, with the saving when there is one. In the two group-record texts, also show the real price per litre next to the posted price. When a figure cannot be worked out, leave it out instead of showing a broken value.

All three builders compute numbers they never use. In getGpnDialogStr and getGpnDialogStr2 the try block works out `i` as gpn_type minus the parsed order_price and `j` as order_price divided by oil_amount. It then builds a NumberFormat with two fraction digits, calls `nf.format(j)` and drops the result. getGpnDialogStr1 subtracts order_price from orig_price and passes the difference to `NumberFormatUtils.format2Fration`, whose result is also ignored. So the paid amount, the saving and the per-litre price exist only for a moment inside the try. The text ends up with only the face value on the amount line and the posted price on the unit price line.

The wanted outcome is a paid line under the amount line in all three texts, with the saving in brackets when it is above zero. The two group-record texts also get the real price per litre appended to the unit price line. These texts feed the order dialogs in the search result, order list, group list, verification dialog and scan flows. All of them should pick up the extra information with no change on their side, since each one only displays the returned string.

I keep the parsing inside the existing try/catch and turn its local results into strings declared before the try: paidStr, savedStr and, in the group methods, unitPriceStr. They start as null, and the output code appends a piece only when its string is non-null. This keeps the existing promise that a bad order_price or oil_amount never stops the text from being built. The figure that depends on the bad field simply does not appear.

The order of the assignments inside the try matters. I parse order_price first and set paidStr and savedStr right away, before oil_amount is parsed. If oil_amount is null or not a number, the exception skips only the unit price, and the paid line still appears. If order_price itself fails, nothing computed appears, which is the right result because every figure depends on it.

Division by zero does not throw for doubles, so the catch does not protect against it. An oil_amount of "0" makes `j` Infinity, or NaN when order_price is also zero. Formatting those would print an infinity sign or a NaN symbol in the dialog. So I add a small private formatMoney helper that returns null for NaN and infinite values. It otherwise formats with a fresh NumberFormat limited to two fraction digits, exactly as the present try block already sets one up. I also only format `j` when it is above zero, because a zero or negative price per litre means nothing to the reader.

I show the saving only when `i` is strictly above zero. If order_price equals the face value, or exceeds it because of bad data, "节省0元" or a negative saving would be noise. The paid line then stands alone as "实付　95元" with nothing in brackets. The bracket text and the paid line are the same in all three methods. So they go into one private appendPaidLine(StringBuilder, String, String) helper that returns early when paidStr is null. That keeps the three call sites to a single line each.

In getGpnDialogStr1 I replace the ignored NumberFormatUtils call with the same formatMoney path. I do not use the return value of format2Fration here, because the file so far only calls it as a bare statement. Going through one local helper also guarantees that the three dialogs format numbers the same way. With that call gone, the NumberFormatUtils import is no longer used, so it goes. I leave getGpnDialogStr1 without a per-litre price. Its oil_amount is only ever concatenated there, so I would rather not assume it parses as a string the way it does in the group beans. Its saving is measured against orig_price, which is what the name and amount lines of that text already show.

I considered replacing the raw order_price and gpn_type concatenations with the formatted values. That would change lines that callers get today, and the task does not ask for it. The name and amount lines keep showing gpn_type, and the comment saying the amount line uses gpn_type rather than order_price stays true. I extend that comment so it also says where the parsed order_price now appears.

Here is a concrete case for getGpnDialogStr with gpn_type 100, order_price "95", oil_amount "13.5" and orig_sell_price "7.6". Today the text reads "单价 　挂牌7.6元/升", then "油量　13.5升", then "金额　100元", and nothing about what was paid. With the new lines, `i` is 5 and `j` is 95 / 13.5 ≈ 7.037, which formats as "7.04". The unit price line becomes "单价 　挂牌7.6元/升，折合7.04元/升". A new line "实付　95元（节省5元）" follows the amount line, before the station line. getGpnDialogStr2 with the same GroupRecordBean values gives the same lines before the status, invoice and subsidy lines it already adds.

A second case is the same item with oil_amount "0". Today the division gives Infinity and `nf.format(j)` quietly produces an unused string. Under the new code, `j` is Infinity and passes the above-zero test, but formatMoney returns null, so the unit price line stays as "单价 　挂牌7.6元/升". The paid line "实付　95元（节省5元）" still appears, because paidStr and savedStr were set before the division. With order_price null, Double.parseDouble throws a NullPointerException, the catch prints it as before, and the text looks exactly like today's.

For getGpnDialogStr1, an orig_price of "100" with order_price "100" gives `i` equal to 0. The text gains "实付　100元" with no bracket, placed after the amount line and before the station line. The station subsidy line driven by discount is separate, and its rules stay unchanged.

One subtlety is locale. NumberFormat.getInstance() follows the default locale, as the existing code already does. In locales with a comma decimal separator, or with grouping for large values, the figures will look like "7,04" or "1,000". Since the file already relies on that formatter, I keep it. A test should fix the default locale before asserting exact text.

The file header comment says values are concatenated as they are. That is now only true of the bean fields, so I rewrite it to describe the computed paid, saving and per-litre figures and when each is left out. The getGpnDialogStr Javadoc gains a note that a parse failure drops these figures. The comment in getGpnDialogStr2 saying its lines up to the status match getGpnDialogStr remains accurate, because both methods receive identical additions.

Tests should pin the full text for the 100 / "95" / "13.5" case in both group methods. They should check that oil_amount "0" keeps the paid line but drops the per-litre part, and that a null order_price gives exactly today's text. For getGpnDialogStr1, they should check that equal orig_price and order_price give a paid line without a bracket, and that a cheaper order_price shows the saving. Because TextUtils comes from the Android framework, those tests probably need an Android-aware test runner.

@@ -1,8 +1,12 @@
 /*
  * Builds multi-line display text for group-purchase fuel coupon orders from three bean types, one
  * label and value per line joined with newlines. Each method copies bean fields straight into a
- * StringBuilder; values are concatenated as they are, so a null field shows as the text "null".
- * The two later methods also add an invoice line and, when present, a station subsidy line.
+ * StringBuilder; field values are concatenated as they are, so a null field shows as the text
+ * "null". The two later methods also add an invoice line and, when present, a station subsidy line.
+ * All three also add a paid line after the amount line, formatted with at most two fraction digits,
+ * when order_price parses, with the saving in brackets when it is above zero. The two group methods
+ * also append the price per litre to the unit price line when it works out to a finite value above
+ * zero. A figure that cannot be computed is left out rather than shown.
  */
 package com.milatec.android.utils.bill;
 
@@ -11,7 +15,6 @@
 import com.milatec.android.bean.CodeVerificationRespBean;
 import com.milatec.android.bean.GroupRecordBean;
 import com.milatec.android.bean.SearchBean;
-import com.milatec.android.utils.NumberFormatUtils;
 import com.milatec.android.utils.StringUtils;
 
 import java.text.NumberFormat;
@@ -23,7 +26,8 @@
 
     /**
      * Status "3" and "4" get labels; any other status leaves the line empty. A parse failure of a
-     * null or non-numeric order_price or oil_amount is caught, so the text is still built.
+     * null or non-numeric order_price or oil_amount is caught, so the text is still built; a bad
+     * order_price drops the paid line and the per-litre price, a bad oil_amount only the latter.
      */
     public static String getGpnDialogStr(SearchBean.GroupItemsBean item) {
         String updateStr = "";
@@ -33,13 +37,22 @@
             updateStr = "已评价";
         }
 
+        // Paid amount, saving and per-litre price; each stays null when it cannot be worked out.
+        String paidStr = null;
+        String savedStr = null;
+        String unitPriceStr = null;
         try {
-            double i = item.gpn_type - Double.parseDouble(item.order_price);
-            double j = Double.parseDouble(item.order_price) / Double.parseDouble(item.oil_amount);
-
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.format(j);
+            double paid = Double.parseDouble(item.order_price);
+            double i = item.gpn_type - paid;
+            paidStr = formatMoney(paid);
+            if (i > 0) {
+                savedStr = formatMoney(i);
+            }
+
+            double j = paid / Double.parseDouble(item.oil_amount);
+            if (j > 0) {
+                unitPriceStr = formatMoney(j);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +66,14 @@
         // "92号油100元团购券".
         sb.append("\n名称 　" + item.oil_type + "号油" + item.gpn_type + "元团购券");
         sb.append("\n单价 　挂牌" + item.orig_sell_price + "元/升");
+        if (unitPriceStr != null) {
+            sb.append("，折合" + unitPriceStr + "元/升");
+        }
         sb.append("\n油量　" + item.oil_amount + "升");
-        // The amount line shows the same gpn_type as the name line, not order_price.
+        // The amount line shows the same gpn_type as the name line, not order_price; the parsed
+        // order_price goes on its own paid line below it.
         sb.append("\n金额　" + item.gpn_type + "元");
+        appendPaidLine(sb, paidStr, savedStr);
         sb.append("\n站点　" + item.station_name);
         sb.append("\n密码　" + StringUtils.addSpace(item.gpn_password, 4, " "));
         sb.append("\n状态　" + updateStr);
@@ -70,9 +88,15 @@
     public static String getGpnDialogStr1(CodeVerificationRespBean item) {
         String updateStr = "已成功验证！";
 
+        String paidStr = null;
+        String savedStr = null;
         try {
-            double i = Double.parseDouble(item.orig_price) - Double.parseDouble(item.order_price);
-            NumberFormatUtils.format2Fration(i);
+            double paid = Double.parseDouble(item.order_price);
+            paidStr = formatMoney(paid);
+            double i = Double.parseDouble(item.orig_price) - paid;
+            if (i > 0) {
+                savedStr = formatMoney(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +108,7 @@
         sb.append("\n单价 　挂牌" + item.orig_sell_price + "元/升");
         sb.append("\n油量　" + item.oil_amount + "升");
         sb.append("\n金额　" + item.orig_price + "元");
+        appendPaidLine(sb, paidStr, savedStr);
         // The station comes from st_name here rather than station_name, and this text has no
         // password line.
         sb.append("\n站点　" + item.st_name);
@@ -116,13 +141,21 @@
             updateStr = "已评价";
         }
 
+        String paidStr = null;
+        String savedStr = null;
+        String unitPriceStr = null;
         try {
-            double i = item.gpn_type - Double.parseDouble(item.order_price);
-            double j = Double.parseDouble(item.order_price) / Double.parseDouble(item.oil_amount);
-
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.format(j);
+            double paid = Double.parseDouble(item.order_price);
+            double i = item.gpn_type - paid;
+            paidStr = formatMoney(paid);
+            if (i > 0) {
+                savedStr = formatMoney(i);
+            }
+
+            double j = paid / Double.parseDouble(item.oil_amount);
+            if (j > 0) {
+                unitPriceStr = formatMoney(j);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,8 +167,12 @@
         sb.append("\n时间　" + item.verify_time);
         sb.append("\n名称 　" + item.oil_type + "号油" + item.gpn_type + "元团购券");
         sb.append("\n单价 　挂牌" + item.orig_sell_price + "元/升");
+        if (unitPriceStr != null) {
+            sb.append("，折合" + unitPriceStr + "元/升");
+        }
         sb.append("\n油量　" + item.oil_amount + "升");
         sb.append("\n金额　" + item.gpn_type + "元");
+        appendPaidLine(sb, paidStr, savedStr);
         sb.append("\n站点　" + item.station_name);
         sb.append("\n密码　" + StringUtils.addSpace(item.gpn_password, 4, " "));
         sb.append("\n状态　" + updateStr);
@@ -149,4 +186,31 @@
         return sb.toString();
     }
 
+    /**
+     * Formats an amount with at most two fraction digits; NaN and infinite values give null so
+     * that no line is built from them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(value);
+    }
+
+    /**
+     * Appends the paid line; nothing is appended when the paid amount is null, and the saving is
+     * shown in brackets only when it is given.
+     */
+    private static void appendPaidLine(StringBuilder sb, String paidStr, String savedStr) {
+        if (paidStr == null) {
+            return;
+        }
+        sb.append("\n实付　" + paidStr + "元");
+        if (savedStr != null) {
+            sb.append("（节省" + savedStr + "元）");
+        }
+    }
+
 }
